Pause, resume and stop misbehave while the current song is still downloading. A paused or stopped song starts by itself when its file arrives, and resuming reports it as playing although nothing plays. The previous song also sounds on during the download, and its end moves the list past the song being fetched. A completed download without a usable file should count as a failed one. The controls should hold during a download: pause waits for resume, stop stays stopped, the previous song falls silent. After a failed or stopped download, resume should try again and pause do nothing.

The present code treats the current song as if it were always in the player. `pausePlayingSong` calls the player, sets `MusicPlayState.PAUSE` and notifies; `resumePlayingSong` does the same with `MusicPlayState.PLAYING`. Neither asks whether the song has reached the player at all. When `startMusic` finds no local file, it only sets `MusicPlayState.DOWNLOADING` and enqueues a download, so there is a stretch of time in which the song is current but the player knows nothing about it.

The download listener is where this goes wrong. `onComplete` checks only that `playingSong === song` and that `localPath` is not empty, then stores the path and calls `startMusic(song)`. A pause or a stop with `clearPlaying` false leaves `playingSong` as it is, so that check still passes. The user's decision is written into `playState` and posted to listeners, but nothing reads it when the file arrives.

Take song A with an empty path. `startMusic` posts DOWNLOADING, the user pauses, and PAUSE is posted. When the download completes with an existing file, the present lines call `startMusic(song)`, and A plays although the last thing the user did was pause it. With the new lines the pause moves the service to a held stage, completion stores the path and stays silent, and only `resumePlayingSong` starts A, posting PLAYING.

Stopping shows the same gap. With `stopPlayingMusic(false)` during the download, FINISH is posted, and the late file then starts the song anyway. Under the new lines the stop puts the service into `Stage.IDLE`, and both download results check the stage first, so the late one is ignored. With `clearPlaying` true the identity check already protects us, because `playingSong` becomes null, and that stays so.

Resuming has the opposite fault: during a download it posts PLAYING while nothing of that song plays. The new lines post DOWNLOADING instead, which is the truth, and undo a hold if there was one. If the file has arrived in the meantime, resuming goes through `startMusic`, which checks the file again and plays it.

I could reuse `playState` for the decision instead of adding a field, but it is too coarse. PAUSE would mean both paused in the player and paused before the file arrived, and FINISH would mean both a song stopped in the player and one that never got there. Resuming has to tell these apart, because one case needs the player and the other needs `startMusic`. The state is also posted inside `MusicEvent.PlaySong`, so new values there could surprise listeners. A private `Stage` keeps the distinction inside this service, and the values that listeners receive stay the ones they already know.

There are two held stages rather than one, because resuming must know whether the file is complete. Checking `File(song.path).exists()` at that moment would be tempting, but a song whose old file was deleted still carries its old path, and a running download may be writing to that very path. A partial file would then pass as a finished one. `DOWNLOADING_HELD` becomes `READY_HELD` only in the completion handler, so the question never depends on the disk alone.

The previous song needs a decision as well. Today the download branch does not touch the player, so an older song can go on sounding while the new one is fetched. When it ends, its `onFinish` runs with no check that it is still current, and playback moves on through the song list, probably counted from the song being fetched, which is then skipped. Letting the old song run and ignoring its end would fix the skip, but pause and resume would then have to steer two songs at once. Stopping it means that the player is idle during a download and every control has one meaning.

The order of that stop matters. I do not know whether the player fires its finish callback when it is stopped, so the new stage is set before `stopPlayingMusic` is called on it. `onFinish` then returns unless the song is both current and `STARTED`. This covers a replaced song, and also a replay of the same object whose file has vanished, where identity alone would let the callback through. The player is stopped only when the stage was `STARTED`, so a first download does not touch it.

Completion without a usable file needs an end too. With an empty `localPath` the present code does nothing and the song stays DOWNLOADING for good. With a path at which no file exists, it calls `startMusic(song)`, which enqueues the same download again and could repeat that without limit. In the new code both cases go the same way as `onError`: the stage becomes `IDLE`, the state becomes FINISH, and listeners are notified. I keep the present choice of not moving to the next song after a failure, because without a network that could run through the whole list in a burst.

After such a failure, or after a stop during the download, the song is current but idle. Calling the player's resume there is pointless, so resuming goes back through `startMusic` and fetches again. Pausing returns early in that stage, because turning FINISH into PAUSE would promise something that can be continued. A song that was already handed to the player keeps `STARTED` after `stopPlayingMusic(false)`, so pause and resume still reach the player for it as they do today.

Trying again with the same song object can leave two listeners for one song, since the first download is not cancelled. I considered giving each request its own token, so that only the newest could report. However, the download service may drop a second listener for a tag that it is already fetching, and then the token would wait for ever; how it behaves there still has to be checked. Letting the first result decide works either way: once it is handled, the stage is no longer a downloading one, and a second completion cannot restart a song that already plays.

What callers do today keeps its form. The class is still constructed without arguments, and no method of `IMusicPlayApi` changes its signature. A song whose file exists starts as before, with PLAYING set before the player is called. The stage is a plain field like `playingSong`, so I assume that callbacks arrive on the same thread as the calls; the present identity checks rest on the same assumption.

Tests should use a fake player and a fake download service that lets the test fire each callback by hand. They should pin that a pause before completion keeps the player unstarted until resume, and that a stop before completion keeps it unstarted for good. They should also pin that resuming during a download posts DOWNLOADING, that a completion with a null path or a missing file posts FINISH and enqueues nothing more, and that resuming afterwards enqueues once. A last case should start B without a file while A plays, then fire A's finish callback, and expect B to remain the current song.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current song in playingSong and drives it through the room player. startMusic either
  * plays a file that exists, or enqueues a download whose completion calls startMusic again with
- * the file path. The player's finish callback leads to onFinish, which replays the song or moves
+ * the file path, unless the song was paused or stopped meanwhile; stage records which. The
+ * player's finish callback leads to onFinish, which replays the song or moves
  * on through the song list, so playback chains itself until getNextSong returns null. The player
  * and the song list are looked up from Axis on each access; when either is missing, the calls on
  * it are skipped.
@@ -27,7 +28,8 @@
 
 /**
  * The user's song playback in the room, played through IRoomMusicPlayApi. A song with no local
- * file is downloaded first. Each state change is posted as MusicEvent.PlaySong; when the playing
+ * file is downloaded first, and pause, resume and stop act on it during the download as well.
+ * Each state change is posted as MusicEvent.PlaySong; when the playing
  * song is dropped, MusicEvent.LastSongId. A finished song is followed by the next one of the song
  * list (the same one in SINGLE mode).
  */
@@ -41,6 +43,29 @@
      * newer startMusic, even for the same songId, makes older downloads ignore their results.
      */
     private var playingSong: PlayingSongInfo? = null
+
+    /**
+     * How far playingSong has come on its way into the player. The playState of a song cannot tell
+     * this: PAUSE and FINISH are also used for a song that has not reached the player yet.
+     */
+    private enum class Stage {
+        /** No song, or one whose download failed or was stopped. */
+        IDLE,
+
+        /** The file is awaited, and the song plays as soon as it arrives. */
+        DOWNLOADING,
+
+        /** The file is awaited, but the song was paused and must not start by itself. */
+        DOWNLOADING_HELD,
+
+        /** The file has arrived while the song was paused; resuming plays it. */
+        READY_HELD,
+
+        /** The song was handed to the player, which pauses and resumes it from then on. */
+        STARTED
+    }
+
+    private var stage = Stage.IDLE
 
     private val player: IRoomMusicPlayApi?
         get() = Axis.getService(IRoomMusicPlayApi::class.java)
@@ -62,12 +87,19 @@
         // branch.
         if (song.path.isNotEmpty() && File(song.path).exists()) {
             song.playState = MusicPlayState.PLAYING
+            stage = Stage.STARTED
             player?.startMusic(song, object : IRoomMusicPlayFinishCallback {
                 override fun onSongPlayFinish() {
                     onFinish(song)
                 }
             })
         } else {
+            val previousStarted = stage == Stage.STARTED
+            // Set before the player is stopped, so that onFinish ignores a callback fired by that.
+            stage = Stage.DOWNLOADING
+            if (previousStarted) {
+                player?.stopPlayingMusic()
+            }
             song.playState = MusicPlayState.DOWNLOADING
             Axis.getService(IDownloadApi::class.java)?.enqueue(song.url, song.songId, object : IDownloadListener {
                 override fun onStart(url: String, localPath: String?, tag: String) {}
@@ -77,30 +109,55 @@
                 override fun onPause(url: String, localPath: String?, tag: String) {}
 
                 override fun onComplete(url: String, localPath: String?, tag: String) {
-                    // Plays only if this song is still the one chosen.
-                    if (playingSong === song && !localPath.isNullOrEmpty()) {
-                        song.path = localPath
-                        // Re-enters with the downloaded path, which takes the play branch when the
-                        // file exists there.
-                        startMusic(song)
-                    }
+                    onDownloadComplete(song, localPath)
                 }
 
                 override fun onError(url: String, localPath: String?, tag: String, throwable: Throwable?) {
                     logger.error("[startMusic] download failed: ${song.songId} $throwable")
-                    if (playingSong === song) {
-                        song.playState = MusicPlayState.FINISH
-                        notifyState(song)
-                    }
+                    onDownloadFailed(song)
                 }
             })
         }
         // Posted after either branch, so listeners see PLAYING or DOWNLOADING at once; a
-        // download's later result posts its own state.
+        // download's later result posts its own state, unless the song is paused by then.
+        notifyState(song)
+    }
+
+    /**
+     * True while a download result still decides what happens to the song. When the same song was
+     * enqueued twice, the first result is taken and the second one ignored.
+     */
+    private fun awaitsDownload(song: PlayingSongInfo): Boolean =
+        playingSong === song && (stage == Stage.DOWNLOADING || stage == Stage.DOWNLOADING_HELD)
+
+    private fun onDownloadComplete(song: PlayingSongInfo, localPath: String?) {
+        if (!awaitsDownload(song)) return
+        // Without a file startMusic would only enqueue the same download again.
+        if (localPath.isNullOrEmpty() || !File(localPath).exists()) {
+            logger.error("[onDownloadComplete] no file: ${song.songId} $localPath")
+            onDownloadFailed(song)
+            return
+        }
+        song.path = localPath
+        if (stage == Stage.DOWNLOADING_HELD) {
+            // Listeners have already seen PAUSE, which stays true until the song is resumed.
+            stage = Stage.READY_HELD
+        } else {
+            // Re-enters with the downloaded path, which takes the play branch.
+            startMusic(song)
+        }
+    }
+
+    private fun onDownloadFailed(song: PlayingSongInfo) {
+        if (!awaitsDownload(song)) return
+        stage = Stage.IDLE
+        song.playState = MusicPlayState.FINISH
         notifyState(song)
     }
 
     private fun onFinish(song: PlayingSongInfo) {
+        // A song that was replaced or dropped must not move the list on.
+        if (playingSong !== song || stage != Stage.STARTED) return
         song.playState = MusicPlayState.FINISH
         notifyState(song)
         // SINGLE replays the same song object; any other mode, or no song list, moves to the next
@@ -118,22 +175,44 @@
 
     override fun pausePlayingSong() {
         val song = playingSong ?: return
-        player?.pausePlayingSong()
+        when (stage) {
+            // The download failed or was stopped, so there is nothing to pause.
+            Stage.IDLE -> return
+            Stage.DOWNLOADING -> stage = Stage.DOWNLOADING_HELD
+            Stage.DOWNLOADING_HELD, Stage.READY_HELD -> Unit
+            Stage.STARTED -> player?.pausePlayingSong()
+        }
         song.playState = MusicPlayState.PAUSE
         notifyState(song)
     }
 
     override fun resumePlayingSong() {
         val song = playingSong ?: return
-        player?.resumePlayingSong()
-        song.playState = MusicPlayState.PLAYING
-        notifyState(song)
+        when (stage) {
+            // Plays the file that arrived during the pause, or tries the download again.
+            Stage.IDLE, Stage.READY_HELD -> startMusic(song)
+            Stage.DOWNLOADING, Stage.DOWNLOADING_HELD -> {
+                stage = Stage.DOWNLOADING
+                song.playState = MusicPlayState.DOWNLOADING
+                notifyState(song)
+            }
+            Stage.STARTED -> {
+                player?.resumePlayingSong()
+                song.playState = MusicPlayState.PLAYING
+                notifyState(song)
+            }
+        }
     }
 
     override fun stopPlayingMusic(clearPlaying: Boolean) {
         // The player is stopped even when no song is current.
         player?.stopPlayingMusic()
         val song = playingSong ?: return
+        // Leaving the download stages keeps a late file from starting the song. A song that the
+        // player already has stays STARTED, so pause and resume still go to the player.
+        if (clearPlaying || stage != Stage.STARTED) {
+            stage = Stage.IDLE
+        }
         if (clearPlaying) {
             // Clearing drops the song and posts LastSongId instead of a PlaySong state.
             playingSong = null
